While the attendance clock-in screen is open, it refreshes today's records and the position once a minute. Each time the screen resumes, a new background timer thread is started just to post a message back to the main thread. Cancelling that timer on pause does not withdraw a tick that is already queued, so a refresh can still run on a paused screen, or run twice after a quick return. We want a simpler periodic refresh with no extra thread. It should refresh immediately on resume, then about every minute, and not run after pause.

The screen keeps itself current with a java.util.Timer. startTimer builds a fresh one, schedules a TimerTask with an initial delay of 0 and a period of 60000, and all that task does is create a Message, set what to 1 and hand it to myHandler. The real work, reloading today's records and calling requestLocation, happens in the handler under case 1. So a whole thread exists only to tell the main thread that a minute has passed, which is something the Handler already knows how to do by itself.

The arrangement also costs bookkeeping. A cancelled Timer cannot be scheduled again, so the field has to be replaced on each resume, and onResume, onPause and onDestroy each carry their own null check and cancel. The comments there mostly explain the life of the Timer object and not the refresh. That is the awkwardness I want to remove.

There is a small behavioural weakness underneath it. timer.cancel() stops future runs of the task, but it has no hold on a message that has already been sent to myHandler. The tick and its handling live in two different places, and onPause only reaches the first of them. Nothing in the pause code takes a queued message 1 back out of the queue.

Take a screen that resumes at time 0, and suppose the main thread is busy running onPause just as the timer thread fires at 60000 ms. The message with what 1 goes into the queue, onPause cancels the timer, and the message is then handled anyway: a records request and a location request start for a paused screen. If the user comes straight back before that message is handled, the new timer posts another one at once, and the two refreshes run back to back.

The idiom that fits is a message that queues its own successor. On resume I send REFRESH once; when the handler receives it, it calls sendEmptyMessageDelayed with REFRESH and REFRESH_INTERVAL and then does the same two calls as today. In the example above, the message due at 60000 ms is still in the handler's queue or waiting on its delay when onPause runs, and removeMessages(REFRESH) takes it out in either state. Nothing is handled after the pause, and a quick return sends exactly one new message.

I considered keeping the Timer and merely adding a removeMessages call in onPause. That narrows the problem but does not close it, because a TimerTask that is already running on the other thread when cancel is called can still post its message just after the removal. Everything would also still need the thread and the replaced field. With the handler as the only clock, sending, handling and removing all take place on the thread that owns the screen, so there is no such gap to reason about.

The other route would be a Runnable posted with postDelayed. It would work equally well, but this handler already switches on what-codes and LOCATION already has a named constant, so a named REFRESH beside it matches the code better than a second mechanism would. I keep its value at 1, the value the messages carry now, and the bare literal in the switch goes away. The interval gets a name as well, and stays at 60000.

Order inside the handler matters a little. I queue the next message before doing the reload, so the interval is counted from the start of a refresh and not from its end. That is the nearest match to the present timer, whose period does not depend on how long the handler takes. One difference is that at most one REFRESH is waiting at any time. Today, if the main thread is held up for several minutes, the timer thread goes on posting and the ticks pile up; afterwards there is a single late refresh and the rhythm continues from there.

Starting has to be safe to repeat. The present onResume cancels any earlier timer so that ticks never come from two of them, and I keep that guarantee by having the start method remove any queued REFRESH before sending the first. Without it, two resumes with no pause between them would leave two chains, each renewing itself every minute for as long as the screen is shown.

Stopping must be selective. The handler also carries LOCATION messages, which redraw the address label and marker, and a pause leaves those alone today. For that reason onPause removes only REFRESH and does not clear the whole queue. In onDestroy the existing removeCallbacksAndMessages(null) already drops everything, a queued REFRESH included, so that one call ends the chain and the timer block after it has nothing left to do.

Several comments become false and need to follow the code: the file header that speaks of a Timer posting message 1, the note on LOCATION that mentions the timer refresh, and the description of myHandler that refers to the Timer's background thread. The two timer imports go too. The class name and its public methods are untouched, so the adapter that opens this screen by class and the binding that forwards clicks to OnClick go on working as they do.

A test with a controllable main looper should pin down the rhythm and the stop. After resume, one refresh is handled without advancing the clock; advancing by 59999 ms adds none, and reaching 60000 ms adds the second. After pause, advancing by several minutes adds nothing, even when a REFRESH was already due at the moment of pausing. Resuming twice in a row should give one refresh per interval, not two, and a LOCATION message pending at pause should still be handled.

@@ -2,8 +2,8 @@
  * Runs the attendance clock-in screen. It shows the company name, today's date, the user's
  * position on an AMap map, today's clock-in slots and a banner when yesterday had missed punches.
  * create reads the token and company id from SpUtils, sets up the map and the list, and asks once
- * for yesterday's missed count. While the screen is resumed, a Timer posts message 1 to MyHandler
- * every minute, which reloads today's records and calls requestLocation. Location callbacks store
+ * for yesterday's missed count. While the screen is resumed, MyHandler sends itself REFRESH every
+ * minute, which reloads today's records and calls requestLocation. Location callbacks store
  * lat, lng and gpsAddress and post LOCATION to redraw the label and marker, and signIn sends
  * whatever values were stored last.
  */
@@ -60,8 +60,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,10 +94,19 @@
      */
     private static final int TIME = 100;
     /**
-     * Message what-code that makes MyHandler redraw the address label and marker; the timer
-     * refresh uses the separate what-code 1.
+     * Message what-code that makes MyHandler redraw the address label and marker; the periodic
+     * refresh uses the separate what-code REFRESH.
      */
     private static final int LOCATION = 1000;
+    /**
+     * Message what-code that makes MyHandler reload today's records and request the position.
+     * Handling one queues the next, so the refresh goes on until the queued message is removed.
+     */
+    private static final int REFRESH = 1;
+    /**
+     * Milliseconds from one refresh to the next while the screen is resumed.
+     */
+    private static final int REFRESH_INTERVAL = 60000;
     private String token;
     private String companyId;
     /**
@@ -115,13 +122,8 @@
     private String beforeDay;
 
     /**
-     * Replaced on every onResume and cancelled on pause and destroy, because a cancelled Timer
-     * cannot be scheduled again.
-     */
-    private Timer timer;
-    /**
      * Built along with the activity, so its messages are handled on the thread that created it;
-     * the Timer's background thread only posts messages to it.
+     * it carries both the delayed LOCATION redraws and the periodic REFRESH.
      */
     private MyHandler myHandler = new MyHandler(this);
 
@@ -333,9 +335,11 @@
                     break;
 
                 // 定时刷新
-                case 1:
-
-                    // Each timer tick reloads today's records and then calls requestLocation.
+                case REFRESH:
+
+                    // The next refresh is queued before this one reloads today's records and calls
+                    // requestLocation, so the interval is counted from the start of each refresh.
+                    sendEmptyMessageDelayed(REFRESH, REFRESH_INTERVAL);
                     theActivity.getTodayClockInRecord();
                     theActivity.requestLocation();
                     break;
@@ -345,21 +349,19 @@
     }
 
     /**
-     * The period is 60000 ms with no initial delay, so the first refresh is posted as soon as the
-     * screen resumes and then once a minute. The TimerTask runs on the Timer's own thread and only
-     * builds a message, leaving all view work to myHandler.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                Message msg = new Message();
-                msg.what = 1;
-                myHandler.sendMessage(msg);
-            }
-        }, 0, 60000);
+     * Sends the first REFRESH without delay; each one handled then queues the next. A REFRESH that
+     * is still queued is removed first, so two refresh chains never run side by side.
+     */
+    private void startPeriodicRefresh() {
+        stopPeriodicRefresh();
+        myHandler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * Removes the queued REFRESH, which ends the chain; pending LOCATION messages are kept.
+     */
+    private void stopPeriodicRefresh() {
+        myHandler.removeMessages(REFRESH);
     }
 
     private void getMissDakaCountByDate(String beforeDay) {
@@ -526,23 +528,15 @@
     protected void onResume() {
         super.onResume();
         gridMapView.onResume();
-        // Any earlier timer is cancelled before a new one starts, so refresh ticks never come from
-        // two timers at once.
-        if (null != timer) {
-            timer.cancel();
-        }
-        startTimer();
+        startPeriodicRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         gridMapView.onPause();
-        // The reference is kept after cancelling; onResume cancels it again, which has no effect,
-        // and then replaces it.
-        if (null != timer) {
-            timer.cancel();
-        }
+        // A refresh that is already due is removed too, so none is handled after the pause.
+        stopPeriodicRefresh();
     }
 
     @Override
@@ -561,10 +555,6 @@
         // Pending LOCATION and refresh messages are dropped so none of them runs against a
         // destroyed view.
         myHandler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     @Override
